The classifier table has no way to declare a many-valued feature. Only Resource's ancestors is unbounded, and only because the building loop checks that name, so adding any list-valued feature means editing the loop. The table itself should be able to mark a feature as many-valued, using a trailing "*".

The package contents are built from the CLASSIFIERS table. Each feature spec is a kind prefix ("A:" or "R:") followed by the name, and `name` is simply `feature.substring(2)`. Multiplicity is not part of that notation. The one unbounded feature gets `setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY)` from an `if (name.equals("ancestors"))` inside the reference branch. So the table cannot describe a list, and an attribute can never be many-valued at all, because the check sits only in the reference branch.

I want multiplicity in the table, as a trailing "*" on the feature spec. The loop strips that marker before using the name and sets the unbounded upper bound on any feature that carries it, attribute or reference. I do not want a second hard-coded name check or a separate set of many-valued names. Either would keep the knowledge outside the row that declares the feature, which the table exists to prevent. A suffix also leaves every existing spec valid without change. The Resource row then writes "R:ancestors*", and the name check for the upper bound goes away. Containment and the Ancestor type of ancestors stay special-cased as they are, since this task is only about multiplicity.

The stripped name is what goes to `setName`, so `feature(RESOURCE, "ancestors")` and `getResource_Ancestors()` still find the reference. For "A:uri" nothing changes: no marker, name "uri", default upper bound. For "R:ancestors*", the name is "ancestors", the type is Ancestor, containment is true and the upper bound is unbounded. That is exactly what "R:ancestors" gives today, so the built model is identical. The bound is set before `setUnsettable(true)`, and the order does not matter. The comment above the table has to mention the marker so the notation stays documented where the rows are written.

A test should check that Resource's ancestors reference is still many-valued, contained and typed Ancestor. It should also check that features without the marker, such as uri or storageArea, keep an upper bound of 1, and that every getter still resolves its feature by its plain name.

@@ -29,10 +29,11 @@
 
 	/**
 	 * Name, kind, supertypes ("repository:" names a class of the item model base) and own
-	 * features of each classifier, in classifier id order.
+	 * features of each classifier, in classifier id order. A feature whose spec ends in "*" is
+	 * many-valued; the "*" is not part of its name.
 	 */
 	private static final String[][] CLASSIFIERS = {
-		{ "Resource", "class", "repository:Auditable ResourceHandle ResourceFacade", "A:uri R:content A:contentType A:archived A:contextUri R:creator A:created R:ancestors A:mergePredecessorUri A:copiedFromUri A:expiresOn R:storageArea" },
+		{ "Resource", "class", "repository:Auditable ResourceHandle ResourceFacade", "A:uri R:content A:contentType A:archived A:contextUri R:creator A:created R:ancestors* A:mergePredecessorUri A:copiedFromUri A:expiresOn R:storageArea" },
 		{ "ResourceHandle", "class", "repository:AuditableHandle ResourceHandleFacade", "" },
 		{ "ResourceHandleFacade", "interface" },
 		{ "ResourceFacade", "interface" },
@@ -122,7 +123,8 @@
 						: (EClass)getEClassifier(superType));
 			}
 			for (String feature : row[3].isEmpty() ? new String[0] : row[3].split(" ")) {
-				String name = feature.substring(2);
+				boolean many = feature.endsWith("*");
+				String name = feature.substring(2, many ? feature.length() - 1 : feature.length());
 				EStructuralFeature eFeature;
 				if (feature.startsWith("A:")) {
 					eFeature = factory.createEAttribute();
@@ -131,10 +133,10 @@
 					EReference reference = factory.createEReference();
 					reference.setEType(name.equals("ancestors") ? getAncestor() : EcorePackage.Literals.EOBJECT);
 					reference.setContainment(name.equals("ancestors"));
-					if (name.equals("ancestors")) reference.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
 					eFeature = reference;
 				}
 				eFeature.setName(name);
+				if (many) eFeature.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
 				eFeature.setUnsettable(true);
 				eClass.getEStructuralFeatures().add(eFeature);
 			}
